When an applet requests several scopes at once, the user gets one dialog naming them all and can only allow or deny the whole set. That single answer is stored for every scope, so someone who refuses location also ends up with a stored denial for the camera. Ask about each scope separately and store each answer for its scope alone. The first denial should refuse the request, with later scopes neither asked nor stored. Show the user's position when there are several questions, and never ask about the same scope twice. Single-scope requests must look as they do now.

ScopeRequestChainNode builds one dialog for the whole request. In ask, every scope's display name is joined into names, the message is formatted with the applet title and that list, and the two buttons call answer with true or false. answer then loops over param.scopes and writes the same status for each of them through updateAppletScope. The storage is per scope, but the question is not, and that mismatch is the cause of the problem.

Take a request for scope.camera and scope.userLocation from a user who is happy with the camera but not with location. Today there is one dialog naming both. Tapping deny writes DISALLOW for scope.camera as well as scope.userLocation and calls param.done(false). Tapping allow writes ALLOW for both. Neither button records what the user means. The stored value probably matters beyond this request, because AppletScopeManager also registers ScopeCheckAutoAuthorizeChainNode before this node, and by its name that one settles later requests from stored answers. A later request for the camera alone would then probably be refused without a question.

With one question per scope, the same request first shows a dialog for scope.camera, titled 1/2. Allow writes ALLOW for the camera only and brings up the dialog for scope.userLocation, titled 2/2. Deny there writes DISALLOW for location only and calls param.done(false). If the user denies the camera at 1/2 instead, DISALLOW is written for the camera, the request is refused at once, and nothing is written for location.

I considered a single dialog with a checkbox per scope. AlertDialog does not show a message and a list of items together, so the existing request text would have to move into the title, where a long applet name could be cut off, or into a custom view. The existing message already takes a list of names as its last argument, and a list of one name is a valid value for it. Separate dialogs therefore reuse the present strings and buttons unchanged, at the price of more taps when several scopes are requested.

Stopping at the first denial is a deliberate choice. The outcome is a single boolean passed to param.done, and today a denial makes it false, so once one scope is denied no later answer can rescue the request. Further questions would only annoy the user. Leaving the later scopes unstored is also the honest record, since the user has not been asked about them. Answers given before the denial stay stored, because they were real answers to real questions.

The sequence fits naturally as a function that takes the list and an index. When the index equals the list size, every scope has been allowed and next() runs. Otherwise the function shows a dialog for the scope at that index, and allow calls the function again with index + 1. Each further call comes from a button callback, so the call stack does not grow with the number of scopes. Every dialog keeps setCancelable(false), so the back key cannot leave the request hanging between two questions. Writing the status moves into a small helper that handles one bean, with the same AppletScopeBean construction as now.

Two details follow from asking in sequence. If a request names the same scope twice, today's dialog merely repeats the name, but a sequence would put the same question twice and let the second answer overwrite the first. I therefore reduce the questions with distinctBy on the scope, which keeps the first occurrence and the order. Consecutive dialogs also look almost alike, so a user could take the second for a tap that did not register. A title such as 2/3 makes the progress plain and needs no translation. With a single scope the title is null, so that dialog shows only the message and buttons it has now.

The pre-request step should not change. When enablePreRequest is set, the host app still receives the full array of scopes in one call to preRequestAuth, including any repeated entry, and a refusal there still ends in param.done(false) before any dialog. Asking the host once per scope would alter what it is called with, and nothing here calls for that. The constructor and the enablePreRequest property stay as they are, so the manager's registration of this node keeps working.

Tests should pin down the stored statuses as well as the final result. For two scopes, I would check allow then allow, allow then deny, and deny at once, asserting in the last case that updateAppletScope is never called for the second scope and no second dialog appears. A repeated scope should give one question, and a single scope should give a dialog without a title. With enablePreRequest set, one case should confirm that the host is called once with all scopes, and that its refusal shows no dialog and stores nothing.

@@ -42,37 +42,53 @@
 }
 
 /**
- * Asks the user: the host app may refuse first (with [enablePreRequest]), then the scope dialog
- * shows; the answer is stored for each scope.
+ * Asks the user: the host app may refuse first (with [enablePreRequest]), then the scopes are asked
+ * one after another, each in a dialog of its own. An answer is stored for its own scope alone; the
+ * first denial refuses the request, and the scopes after it are neither asked nor stored.
  */
 class ScopeRequestChainNode : IScopeRequestChainNode {
     var enablePreRequest = false
 
     override fun process(param: ScopeRequestChainParam, next: () -> Unit) {
         val scopes = param.scopes.map { it.scope }.toTypedArray()
+        // A scope the request names twice is still one question
+        val questions = param.scopes.distinctBy { it.scope }
         if (enablePreRequest) {
-            param.manager.preRequestAuth(scopes) { preAllow -> if (preAllow) ask(param, next) else param.done(false) }
+            param.manager.preRequestAuth(scopes) { preAllow ->
+                if (preAllow) ask(param, questions, 0, next) else param.done(false)
+            }
         } else {
-            ask(param, next)
+            ask(param, questions, 0, next)
         }
     }
 
-    private fun ask(param: ScopeRequestChainParam, next: () -> Unit) {
+    /**
+     * Asks for the scope at [index] of [questions]. Once it is allowed the following one is asked,
+     * and after the last the chain goes on; once it is denied the request is refused.
+     */
+    private fun ask(param: ScopeRequestChainParam, questions: List<AppletScopeBean>, index: Int, next: () -> Unit) {
+        if (index == questions.size) return next()
         val activity = param.activity
-        val names = param.scopes.joinToString { it.getScopeName(activity) }
+        val bean = questions[index]
+        // Tells dialogs that follow each other apart; a single question needs no title
+        val progress = if (questions.size > 1) "${index + 1}/${questions.size}" else null
         fun answer(allow: Boolean) {
-            param.scopes.forEach { bean ->
-                param.manager.updateAppletScope(AppletScopeBean(bean.scope).apply {
-                    status = if (allow) AppletScopeBean.Status.ALLOW else AppletScopeBean.Status.DISALLOW
-                })
-            }
-            if (allow) next() else param.done(false)
+            storeAnswer(param, bean, allow)
+            if (allow) ask(param, questions, index + 1, next) else param.done(false)
         }
         AlertDialog.Builder(activity)
-            .setMessage(activity.getString(R.string.fin_applet_scope_request_message, param.appInfo.appTitle, names))
+            .setTitle(progress)
+            .setMessage(activity.getString(R.string.fin_applet_scope_request_message, param.appInfo.appTitle, bean.getScopeName(activity)))
             .setCancelable(false)
             .setPositiveButton(R.string.fin_applet_scope_allow) { _, _ -> answer(true) }
             .setNegativeButton(R.string.fin_applet_scope_deny) { _, _ -> answer(false) }
             .show()
     }
+
+    /** Stores the user's answer for the scope of [bean] and no other. */
+    private fun storeAnswer(param: ScopeRequestChainParam, bean: AppletScopeBean, allow: Boolean) {
+        param.manager.updateAppletScope(AppletScopeBean(bean.scope).apply {
+            status = if (allow) AppletScopeBean.Status.ALLOW else AppletScopeBean.Status.DISALLOW
+        })
+    }
 }
